The objective grid crashes when its data arrives with a preset index that matches none of the objectives. It should show the choices with nothing reported as chosen and let the user tap one, because a bad preset should not take down the whole screen. Valid presets must behave as before.

setObjectiveData hands select_idx to the adapter through setSelectId, attaches the adapter, and then, if a listener is registered, calls contentDataList.get with the same number. Nothing compares that number with the size of the list. An index below zero or past the end therefore throws IndexOutOfBoundsException inside the view. The throw also comes before setOnItemClickListener is called, so even a caller that caught it would have a grid whose taps do nothing. Without a listener the same data passes quietly, so the failure depends on registration as well as on the data.

I want the index checked against the list before the initial report, and the report skipped when it does not fit. The tempting alternative is to fall back to the first item, but that would tell the listener that an objective was chosen when neither the data nor the user chose it. In an ad creation flow a silent choice like that is worse than an empty one. Returning early is wrong too, since the choices themselves are fine and must stay tappable. I still pass the raw index to setSelectId, as happens today; an index matching no position probably just highlights nothing there, which is worth confirming in ObjectiveAdapter.

Take three objectives and a registered listener. With select_idx 1, the listener gets the second item both now and afterwards. With select_idx 3, the present code calls get(3) on a list of size 3 and throws; afterwards the listener is not called, and the method goes on to install the click handling. A value of -1 follows the same path.

A test should pin down both ends: 0 and size minus one are reported exactly once, while -1 and size are not reported, do not throw, and leave a later tap working. The class comment promises an immediate notification without exception, so it has to mention this case. The series screen holds this view through its binding, and whether it copes with having no objective until the first tap still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows objective choices in a two-column grid and reports which one is selected. setObjectiveData
  * builds a new adapter from the data, marks the preset index as selected and notifies the listener
- * at once. Later taps move the selection and notify the listener again. Register the listener
- * before calling setObjectiveData, or the initial selection is not reported.
+ * at once. A preset index that matches no item is not reported; the choices are still shown and
+ * the listener first hears of a selection when the user taps one. Later taps move the selection
+ * and notify the listener again. Register the listener before calling setObjectiveData, or the
+ * initial selection is not reported.
  */
 package com.weibo.biz.ads.ft_create_ad.ui.series.view;
 
@@ -42,12 +44,14 @@
         // Null or empty data leaves the current adapter and its click handling untouched.
         if(contentDataList != null && contentDataList.size() >0){
             mAdapter = new ObjectiveAdapter(contentDataList);
-            mAdapter.setSelectId(objectiveData.getSelect_idx());
+            int selectIdx = objectiveData.getSelect_idx();
+            mAdapter.setSelectId(selectIdx);
             setAdapter(mAdapter);
-            if (mListener != null) {
-                // select_idx is used directly as a list index, so with 3 items it must be 0, 1 or
-                // 2.
-                mListener.onObjectiveItemClick(contentDataList.get(objectiveData.getSelect_idx()));
+            // select_idx is used directly as a list index, so with 3 items only 0, 1 and 2 name an
+            // objective. For any other value there is no initial selection to report.
+            boolean hasPreset = selectIdx >= 0 && selectIdx < contentDataList.size();
+            if (mListener != null && hasPreset) {
+                mListener.onObjectiveItemClick(contentDataList.get(selectIdx));
             }
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
